When the first variant of the first product has a cashless claim URL, the vendor header shows a chip with nothing written on it, so users cannot tell what tapping it does. The chip should read "Cashless" by default, and a caller should be able to supply other wording. An overlong label should be cut off with an ellipsis. The vendor name and the count text should leave a small gap before the chip and wrap instead of running into it. Headers without a claim URL should look as they do now, and existing calls must keep compiling.

The header already composes an `AssistChip` whenever `claimUrl` is not null or blank, and a click hands the URL to `onCashlessClaimUrl`. So the action works, but its `label` is an empty lambda. The user gets a small blank outline in the top corner, and nothing on screen connects it with cashless claims. A screen reader has no text to announce for it either.

Passing a `Text` into `label` is the obvious start, but it is not enough on its own. A labelled chip is wider than an empty one, and the layout around it only works today because the chip is so narrow. The vendor name links its start to `headerRow.end` and has no end link, so nothing stops it from reaching the chip. Both sit at `parent.top`, so a long name and a wide chip would be drawn over each other.

The count text does link its end to `claimButton.start` when the chip exists, but it sets no width. The default width in `ConstraintLayout` is wrap content, which centres the text between its two links without limiting it to that space. A count wider than the gap therefore spills out on both sides, towards the divider and over the chip. The wider the chip becomes, the sooner that happens.

Some assumed widths show the effect. Say the area right of the divider is 180dp, the empty chip is 32dp and a vendor name needs 140dp. Today the chip starts at 148dp and the name ends at 140dp, so they just miss each other. With a labelled chip of 80dp and no other change, the chip would start at 100dp and the name would cover 40dp of it. With the name ending 4dp before the chip, it gets 96dp and wraps onto a second line instead.

For the name I therefore add an end link to `claimButton.start` and set the width to `Dimension.fillToConstraints`. Text inside a filled width still begins at the start edge, so a short name stays where it is now. I let a long name wrap rather than limiting it to one line, because the vendor's name is the main thing this header has to convey. The count links its top to `vendorName.bottom`, so it moves down with a two-line name.

For the count I choose `Dimension.preferredWrapContent` instead. `fillToConstraints` would stop the overflow too, but it would also pull a short count from the centre of its space to the start edge, which nobody needs. The preferred variant keeps the text at its natural width, and so keeps it centred, until it exceeds the space between the links, and then it wraps. In the example, a 60dp count sits centred in 96dp, with 18dp on either side.

Both rules apply only when the chip is composed. Without a claim URL, the name keeps its single start link, and the count still ends at `parent.end` with its default width, so those headers do not move. The chip and both texts now depend on the same condition, so I evaluate it once as `hasClaimUrl`. That matters because a link to `claimButton` when no chip was composed would point at an element that is not in the layout.

The default wording is "Cashless". A longer phrase such as "Cashless claim" says more, but the vertical divider is centred, so the chip shares half of the header with the name and the count. On a phone, every extra word in the chip narrows the name. A caller with a wider layout or translated strings can pass its own text as `cashlessClaimLabel`.

Caller-supplied text can be of any length, and the chip itself is linked only at its top and end. An unbounded label could grow back across the name and even over the divider. I cap the chip at 120dp with `widthIn` and keep its label on one line with an ellipsis. Constraining the chip between the divider and the parent would also keep it off the logo, but a long label could then take the whole width and leave the name none. A fixed cap is simpler and protects the name in ordinary widths. The cost is that a very large font scale may shorten even the default label. A blank string passed on purpose still gives a blank chip, which I leave to the caller.

The signature needs some care. If I append a defaulted parameter after `onCashlessClaimUrl`, any call that passes the callback as a trailing lambda stops compiling, because that lambda would then bind to the new last parameter. If I place a defaulted parameter before the callback, a call that passes both arguments by position breaks instead. I do not know which form callers use, so I keep the two-parameter function exactly as declared and let it delegate to an overload that requires the label. The label has no default there, so the two signatures cannot be ambiguous, and the callback stays last in both.

The click handler keeps its behaviour: it reads the URL from `quotations` at the time of the click and passes it on unchanged. Only the chip's label and width differ. The comment stating that the label is empty becomes false, so it has to go, and the comments about the count's end link need to describe the shared condition.

A Compose UI test should pin down a few cases. With a URL such as "claims/form" on the first variant, the two-argument call shows a node with the text "Cashless", and clicking it delivers "claims/form" to the callback. With a label passed in, that text appears instead. With a null or blank URL, no such node exists. For the layout, a long vendor name next to a chip should have a right bound no greater than the chip's left bound, and the same check should hold for the count text.

@@ -2,8 +2,8 @@
  * Lays out a vendor header inside a ConstraintLayout: a logo, the vendor name, a product and
  * variant count, and an optional cashless-claim chip, split by thin outline-coloured spacers. The
  * vendor details come from the first variant of the first product, while the counts use the whole
- * nested list. One check on claimUrl decides both whether the chip is composed and what the count
- * text's end edge links to.
+ * nested list. The caller may choose the chip's label. One check on claimUrl decides both whether
+ * the chip is composed and whether the name and count texts have to end before it.
  */
 package app.quote.ui
 
@@ -11,25 +11,47 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.AssistChip
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.Dimension
 import coil.compose.AsyncImage
 import `in`.drarovia.quickinsure.model.quotation.VendorQuotation
 
+// Kept short because the chip shares its half of the header with the vendor name.
+private const val DefaultCashlessClaimLabel = "Cashless"
+
 /**
  * Because this extends ConstraintLayoutScope, it can only be called inside a ConstraintLayout
- * body. Each inner list holds the variants of one product.
+ * body. Each inner list holds the variants of one product. The claim chip gets the default label.
  */
 @Composable
 fun ConstraintLayoutScope.VendorQuotationContent(
     quotations: List<List<VendorQuotation>>,
+    onCashlessClaimUrl: (String?) -> Unit
+) {
+    VendorQuotationContent(
+        quotations = quotations,
+        cashlessClaimLabel = DefaultCashlessClaimLabel,
+        onCashlessClaimUrl = onCashlessClaimUrl
+    )
+}
+
+/**
+ * Same header, with cashlessClaimLabel as the text of the claim chip. The label stays on one line
+ * and is cut off with an ellipsis when it is too long for the chip.
+ */
+@Composable
+fun ConstraintLayoutScope.VendorQuotationContent(
+    quotations: List<List<VendorQuotation>>,
+    cashlessClaimLabel: String,
     onCashlessClaimUrl: (String?) -> Unit
 ) {
     // Decoration
@@ -85,16 +107,33 @@
     )
 
     val claimUrl = quotations.getOrNull(0)?.getOrNull(0)?.cashlessClaimUrl
+    // The chip and both texts share this flag, so no text links to a chip that is not composed.
+    val hasClaimUrl = !claimUrl.isNullOrBlank()
+    // The cap keeps a long label from taking the space of the vendor name.
+    val claimChipMaxWidth = 120.dp
+    val claimChipGap = 4.dp
     // Action
-    if (!claimUrl.isNullOrBlank())
-        // The click reads the URL again from quotations rather than reusing claimUrl. The chip's
-        // label is empty.
-        AssistChip(onClick = {
-            onCashlessClaimUrl(quotations.getOrNull(0)?.getOrNull(0)?.cashlessClaimUrl)
-        }, label = {}, modifier = Modifier.constrainAs(claimButton) {
-            top.linkTo(parent.top)
-            end.linkTo(parent.end)
-        })
+    if (hasClaimUrl) {
+        // The click reads the URL again from quotations rather than reusing claimUrl.
+        AssistChip(
+            onClick = {
+                onCashlessClaimUrl(quotations.getOrNull(0)?.getOrNull(0)?.cashlessClaimUrl)
+            },
+            label = {
+                Text(
+                    text = cashlessClaimLabel,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
+                )
+            },
+            modifier = Modifier
+                .constrainAs(claimButton) {
+                    top.linkTo(parent.top)
+                    end.linkTo(parent.end)
+                }
+                .widthIn(max = claimChipMaxWidth)
+        )
+    }
 
     // Title
     Text(
@@ -103,6 +142,11 @@
             .constrainAs(vendorName) {
                 top.linkTo(parent.top)
                 start.linkTo(headerRow.end)
+                // Next to the chip, a long name wraps instead of running underneath it.
+                if (hasClaimUrl) {
+                    end.linkTo(claimButton.start, margin = claimChipGap)
+                    width = Dimension.fillToConstraints
+                }
             },
         style = MaterialTheme.typography.titleSmall,
     )
@@ -115,9 +159,15 @@
             .constrainAs(totalProducts) {
                 top.linkTo(vendorName.bottom)
                 start.linkTo(headerRow.end)
-                // This uses the same condition as the chip, so the text only links to claimButton
-                // when the chip has been composed; otherwise it ends at the parent.
-                if (!claimUrl.isNullOrBlank()) end.linkTo(claimButton.start) else end.linkTo(parent.end)
+                // The text only links to claimButton when the chip has been composed; otherwise it
+                // ends at the parent. preferredWrapContent keeps a short text centred between its
+                // links and wraps one that is too long to fit before the chip.
+                if (hasClaimUrl) {
+                    end.linkTo(claimButton.start, margin = claimChipGap)
+                    width = Dimension.preferredWrapContent
+                } else {
+                    end.linkTo(parent.end)
+                }
             },
         style = MaterialTheme.typography.bodySmall,
     )
